The open stops report is a snapshot: rows and issue time are fixed when the user prints. To see whether stops have since been closed or opened, the user must return to the tab and print again, which leaves another maximised window beside the outdated one.

Let the user refresh the report from its own window, from a menu and with F5. The refreshed report should take the old window's place. A window must never silently switch to another filter: if the tab's selection has changed, say so. If a refresh yields nothing to show, keep the current report.

The report is about stops that are open right now, so it ages faster than most. In the present code gerarRelatorio asks the service for the list with getFiltro(), and montarRelatorioParadasAbertas fills the template and opens a JasperViewer on the result. From that point the window is frozen. The rows are those that came back from the call, and DT_HR_EMISSAO is the time taken when the report was built.

The only way to get newer data is to run gerarRelatorio again from the tab. When rows come back, that always constructs a fresh JasperViewer, sets it to MAXIMIZED_BOTH and shows it, and nothing in the method knows about an earlier window. Three looks at the same area and OP during a shift leave three maximised windows with the same title, and of the header values only the issue time can tell them apart.

I want the refresh to live in the viewer window, because that is where the user notices that the data is old. A JasperViewer is a JFrame, so it can take a menu bar without subclassing it or reaching into its internals. One menu with one item, "Atualizar", bound to F5, is enough. The texts are literals in Portuguese, as the existing "Sem informações para exibir." is, because a new bundle key would need the resource files to change as well.

For the replacement itself I consider swapping the pages inside the existing window. That depends on the protected parts of the viewer class, which probably differ between library releases. Building a second viewer through the constructor already in use and disposing of the first gives the user the same result with plain JFrame calls. The cost is that the refreshed report opens at its first page, which is acceptable since the pages may have shifted anyway.

The order matters in that replacement. The new window has to be fully built and visible before the old one is disposed. If compiling or filling the template throws JRException, control goes to the existing catch and the old report is still on screen. Disposing first would leave the user with nothing after a failure.

The harder question is which filter a refresh uses. getFiltro() takes no arguments and presumably reads the tab's fields at the moment it is called. Suppose a window is printed for area "Montagem" and the user then selects "Pintura" in the tab. A naive refresh of the first window would quietly turn it into the "Pintura" report. The header would be correct, but the window would no longer be the report the user asked to refresh.

Keeping the filter object from the first call and sending it again would be another route. I would have to be sure that the object is a fresh one on each call and is not altered later, and that still has to be checked. The header labels would also need to be frozen with it, or old rows could appear under a new area name. Comparing the selection is simpler and keeps the service call exactly as it is.

So each window remembers the two labels it was issued with, AREA and OP, and a refresh compares them with what the tab holds now. If they are equal it goes on. If not, it shows a message telling the user to generate the report again, and the window stays untouched. In the example, "Montagem" against "Pintura" stops before any call is made. This assumes that the two labels identify the filter completely. The header uses them for exactly that purpose, so it is probably true, but it is worth checking against getFiltro().

The remembered labels go in a small map of their own and not in parametros. The map passed to fillReport belongs to the engine during the fill, and the library may put its own entries there. It also holds the issue time, which would make every comparison fail. A separate map with two keys compares cleanly with equals, including when a label is null. The header then takes its AREA and OP from that same map, so what is printed and what is compared cannot drift apart.

Printing and refreshing need the same fetch with the same messages, so I move it into one method that returns the list, or null once the user has been told why there is none. On connection loss it still shows the existing message, and on an empty list it still shows "Sem informações para exibir.". gerarRelatorio becomes a short call on top of it, and a print from the tab behaves as today apart from the menu in the window it opens.

An empty list during a refresh deserves a decision. It means that every stop in the report has since been closed. I could close the old window, but it may hold something the user has not printed yet, and it carries its own issue time. Showing the message and leaving the report alone is the safer outcome, and it is the same treatment a lost connection gets.

Window placement needs a little care. A first print opens maximised, as now. On a refresh, if the user has restored the old window to normal size, the new one takes its bounds, so it appears in the same spot. In any other state it is maximised. I do not copy the bounds of a maximised window, because those would become the new window's normal size and restoring it would seem to do nothing.

As a worked case, take a window for "Montagem" issued at 08:00:00 with five rows, and suppose two of those stops are closed by 08:30:00. Today, printing again at 08:30:00 gives a second window with three rows while the first still lists five. With the refresh, F5 in the first window leaves a single window with three rows and the later issue time. If all five had been closed, the message would appear and the 08:00:00 report would remain.

A test should pin down that a refresh with unchanged labels disposes of the old window and shows one new one. It should also check that changed labels cause no service call, and that both an empty list and a lost connection leave the old window open. The open-stops action creates this panel with new RelatorioParadasAbertasMain(modulo) and adds it as a tab, and the constructor does not change, so that caller is unaffected. One thing to check by hand is whether the Ommensagem dialogs come up in front of the maximised viewer, since they are now triggered from there as well.

@@ -2,7 +2,8 @@
  * Creates the concrete open-stops report tab and produces the report. On print, the filter DTO is
  * sent through Stubdelegate and the list of open-stop rows comes back. An empty list shows a
  * message. Otherwise a JasperReports template is compiled, filled with the rows and header
- * parameters, and shown in a maximised JasperViewer window. It also supplies the title, icon and
+ * parameters, and shown in a maximised JasperViewer window. That window has a menu to refresh the
+ * report, which replaces it with a newly issued one. The class also supplies the title, icon and
  * tooltip that the main frame uses for the tab.
  */
 package om.mo.relatorio.paradas.abertas;
@@ -12,6 +13,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +24,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -52,6 +60,18 @@
 
     @Override
     protected void gerarRelatorio() {
+        ListaRelatorioParadasAbertasDTO relatorioParadasAbertasDTO = buscarParadasAbertas();
+
+        if (relatorioParadasAbertasDTO != null) {
+            montarRelatorioParadasAbertas(relatorioParadasAbertasDTO, null);
+        }
+    }
+
+    /**
+     * Fetches the open stops for the filter selected in the tab. Returns null when there is nothing
+     * to show, in which case the user has already been told why.
+     */
+    private ListaRelatorioParadasAbertasDTO buscarParadasAbertas() {
 
         ListaRelatorioParadasAbertasDTO relatorioParadasAbertasDTO;
 
@@ -61,17 +81,56 @@
             relatorioParadasAbertasDTO = Stubdelegate.getInstancia().getConsolpaLogDTO(getFiltro());
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return null;
+        }
+        // An empty list never reaches the Jasper code; the user gets a plain message instead.
+        if (relatorioParadasAbertasDTO.getAbertasDTOs().isEmpty()) {
+            Ommensagem.mostrarMensagem("Sem informações para exibir.");
+            return null;
+        }
+        return relatorioParadasAbertasDTO;
+    }
+
+    /**
+     * Issues the report again in place of the given window. The service is called with the filter
+     * of the tab, so a window issued with another selection is left as it is.
+     */
+    private void atualizarVisualizador(JasperViewer visualizador, Map filtroEmitido) {
+        if (!filtroEmitido.equals(obterFiltroSelecionado())) {
+            Ommensagem.mostrarMensagem("O filtro selecionado foi alterado. Gere o relatório novamente.");
             return;
         }
-        // An empty list never reaches the Jasper code; the user gets a plain message instead.
-        if (!relatorioParadasAbertasDTO.getAbertasDTOs().isEmpty()) {
-            montarRelatorioParadasAbertas(relatorioParadasAbertasDTO);
-        } else {
-            Ommensagem.mostrarMensagem("Sem informações para exibir.");
-        }
-    }
-
-    private void montarRelatorioParadasAbertas(ListaRelatorioParadasAbertasDTO relatorioParadasAbertasDTO) {
+
+        ListaRelatorioParadasAbertasDTO relatorioParadasAbertasDTO = buscarParadasAbertas();
+
+        if (relatorioParadasAbertasDTO != null) {
+            montarRelatorioParadasAbertas(relatorioParadasAbertasDTO, visualizador);
+        }
+    }
+
+    private JMenuBar criarMenuVisualizador(final JasperViewer visualizador, final Map filtroEmitido) {
+        JMenuItem itemAtualizar = new JMenuItem("Atualizar");
+        itemAtualizar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        itemAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarVisualizador(visualizador, filtroEmitido);
+            }
+        });
+
+        JMenu menuRelatorio = new JMenu("Relatório");
+        menuRelatorio.add(itemAtualizar);
+
+        JMenuBar barraMenu = new JMenuBar();
+        barraMenu.add(menuRelatorio);
+        return barraMenu;
+    }
+
+    /**
+     * Builds and shows the report. When anterior is given, the new window takes its place;
+     * otherwise anterior is null and a new maximised window is opened.
+     */
+    private void montarRelatorioParadasAbertas(ListaRelatorioParadasAbertasDTO relatorioParadasAbertasDTO, JasperViewer anterior) {
 
         try {
 
@@ -89,7 +148,8 @@
                 dadosBD.add(dto);
             }
 
-            carregarParametrosCabecalho(parametros);
+            Map filtroEmitido = obterFiltroSelecionado();
+            carregarParametrosCabecalho(parametros, filtroEmitido);
 
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -98,6 +158,7 @@
             JasperViewer visualizador = new JasperViewer(impressao, false);
 
             visualizador.setTitle(bundle.getString("titulo"));
+            visualizador.setJMenuBar(criarMenuVisualizador(visualizador, filtroEmitido));
 
             URL url = this.getClass().getClassLoader().getResource("om/img/paradasabertas.png");
 
@@ -107,8 +168,17 @@
             imgImage = toolkit.createImage(url);
 
             visualizador.setIconImage(imgImage);
-            visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            if (anterior != null && anterior.getExtendedState() == JFrame.NORMAL) {
+                visualizador.setBounds(anterior.getBounds());
+            } else {
+                visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
             visualizador.setVisible(true);
+
+            // The old window is closed only now, so a failure above leaves it on screen.
+            if (anterior != null) {
+                anterior.dispose();
+            }
 
         } catch (JRException e) {
             e.printStackTrace();
@@ -117,12 +187,22 @@
     }
 
     /**
+     * Labels of the filter currently selected in the tab, under their jrxml parameter names. Kept
+     * apart from the report parameters so that two selections can be compared.
+     */
+    private Map obterFiltroSelecionado() {
+        Map filtro = new HashMap();
+        filtro.put("AREA", comboAreaResponsavel.getLabel());
+        filtro.put("OP", oP.getLabel());
+        return filtro;
+    }
+
+    /**
      * These keys must match the parameter names in the jrxml. The filter labels are used so the
      * header shows what the user selected, and the issue time is taken when the report is built.
      */
-    private void carregarParametrosCabecalho(Map parametros) {
-        parametros.put("AREA", comboAreaResponsavel.getLabel());
-        parametros.put("OP", oP.getLabel());
+    private void carregarParametrosCabecalho(Map parametros, Map filtro) {
+        parametros.putAll(filtro);
         parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
         parametros.put("VERSAO_IDW", "v0.131.10");
     }
